Changing a delivery method while the delivery options are being loaded can leave the old options in memory, so later calls to fetchAll keep showing the previous method although the change succeeded. Once an update has ended, fetchAll must not return or keep options requested before that point, even if this takes another request. Users need to see the setting they just saved.

update sets cachedDeliveryOptions to null before it posts, and nothing around the postDeliveryOption call touches the cache again. Both getDeliveryOptions and postDeliveryOption are called from suspend functions, so a fetchAll can run while the post is pending. It finds the cache null, requests the options and probably receives the state from before the change. The comment in fetchAll says a failed status leaves the cache null, so a successful response is what fills it. The post then succeeds, but the old list stays, and the first line of fetchAll returns it on every later call until another update or a SessionDestroyedEvent clears it.

There are two overlaps to cover. If the load finishes before the post ends, clearing the cache again after the post is enough. If the load starts before the post ends and finishes afterwards, that second clear comes too early, because the old response is stored after it. So I also count ended updates in completedUpdates. fetchAll remembers the count before its request and repeats the request if the count has changed when the response arrives. I considered moving the existing clear to after the post, but that leaves the second overlap open. A lock around both functions would close it, but every load would then wait for a slow post.

Suppose an option has method A and update posts method B. A load sent during the post returns A and finishes first. Today A is cached, and the next fetchAll returns A; with the change, the cache is null once the post ends, so the next fetchAll requests the options and gets B. In the other overlap, the load starts with completedUpdates at 0 and its response with A arrives when the count is 1. Today that response is used; with the change it is dropped, and a second request returns B.

The clear and the increment belong in a finally block, because a post that throws or is cancelled may still have reached the server. The exception still propagates, and the handling of apiResponse stays as it is. A dropped response is not checked for a failed status, so only the response that is finally used can reach logApiError. The loop repeats only if another update ends during the repeated request. The counter is a plain Int, just as the cache is a plain field, so I assume both functions run on one thread; that still has to be checked. The cache behind clearCachedOptions may have a similar window, but its loading belongs to that provider, so I leave it alone. The constructor keeps its parameters, so SetupNotificationFactory can go on creating DocumentsProvider as it does now.

Tests should hold the post open with a fake API and cover both orders: the load finishing before the post ends, and after it. Each should assert that the next fetchAll returns B. A third test should make the post throw and check that the following fetchAll sends a new request. A load with no overlapping update should still send exactly one request.

@@ -33,6 +33,12 @@
      */
     private var cachedDeliveryOptions: ArrayList<DeliveryOption>? = null
 
+    /**
+     * Number of updates that have ended, successfully or not. fetchAll compares it before and after
+     * its request to notice a response that may predate an update.
+     */
+    private var completedUpdates = 0
+
     init {
         eventBusProvider.addHandle(this)
     }
@@ -40,7 +46,14 @@
     override suspend fun fetchAll(): List<DeliveryOption>? {
         if (cachedDeliveryOptions != null) return cachedDeliveryOptions!!
 
-        val response = documentsServiceV3.getDeliveryOptions()
+        var updatesBeforeRequest = completedUpdates
+        var response = documentsServiceV3.getDeliveryOptions()
+        // An update that ended during the request may be missing from the response, so it is
+        // dropped and the options are requested again.
+        while (updatesBeforeRequest != completedUpdates) {
+            updatesBeforeRequest = completedUpdates
+            response = documentsServiceV3.getDeliveryOptions()
+        }
         // A failed status is logged but processing continues, leaving the cache null so the next
         // call retries.
         if (!response.raw().isSuccessful)
@@ -82,7 +95,7 @@
         deliveryMethod: DocumentDeliveryOption.DeliveryOptionMethod
     ): DeliveryOption? {
         // Caches are cleared before the request, so even a failed post makes the next fetchAll
-        // reload.
+        // reload. The options cache is cleared once more when the post has ended.
         cachedDeliveryOptions = null
         documentsOptionsProviderPreV3DocumentsService.clearCachedOptions()
         sessionProvider.clearTotals()
@@ -96,12 +109,19 @@
                     documentType = it.documentType
                 )
             })
-        val apiResponse = documentsServiceV3.postDeliveryOption(
-            PostDeliveryOption(
-                customerNumber = option.customerNumber,
-                documentDeliveryOptions = runningDeliveryOption.documentDeliveryOptions
+        val apiResponse = try {
+            documentsServiceV3.postDeliveryOption(
+                PostDeliveryOption(
+                    customerNumber = option.customerNumber,
+                    documentDeliveryOptions = runningDeliveryOption.documentDeliveryOptions
+                )
             )
-        )
+        } finally {
+            // A fetchAll that ran during the post may have cached the old options. A post that
+            // throws may still have reached the server, so this applies to every outcome.
+            cachedDeliveryOptions = null
+            completedUpdates++
+        }
         return if (apiResponse.raw().isSuccessful) {
             runningDeliveryOption
         } else {
